The render system builds a full glow post-processing chain (a glow target, horizontal and vertical blur targets, and a final compositing pass over a main framebuffer), but no frame ever runs it. Each update draws only the shadow pass and then the scene straight to the screen, so the glow never appears and the main framebuffer is never filled. The glow should show by default, the final image should combine the scene with the blurred glow, and it should survive window resizes. Games also need a way to turn glow off through `setGlowEnabled` and check it with `isGlowEnabled`, which restores today's direct drawing.

Today `update` calls `super.update`, which fills `renderQueue` through `processEntity`. It then runs `renderShadow` and `renderMain` and clears the queue. `renderGlow`, `renderBlur` (with its two halves) and `renderFinal` are private and never called. The framebuffers, batches and shader providers behind them are still created in the constructor. So the system pays for five off-screen targets and six batches, but only two of those batches ever draw. The comment in `renderMain` says so itself: that pass draws to the screen, not into `mainFrameBuffer`. `FinalShader` is handed `mainFrameBuffer` and `verticalBlurFrameBuffer`, so if the final pass ran now it would sample a target nobody has drawn into.

The missing piece is the ordering of the passes. `initializeFinal`'s comment already states the requirement: both the blurred glow and the main framebuffer must be drawn before `renderFinal`. The blur shaders read in a fixed order. The horizontal one reads `glowFrameBuffer` and the vertical one reads `horizontalBlurFrameBuffer`. So when glow is on, a frame has to go shadow, then main into `mainFrameBuffer`, then glow, then horizontal blur, then vertical blur, then final to the screen. The shadow pass still has to come before the main pass, because `MyShader` samples `shadowFrameBuffer` with `lightCamera.combined`. The queue still has to be cleared only after every pass that iterates it, and glow and main both do.

I keep the direct-to-screen path rather than replacing it. Glow costs three extra off-screen passes plus a full-screen composite. A game may want to skip that cost on weaker hardware or in menus. The current single pass is also the known-good picture to fall back to. So I add a `glowEnabled` field, defaulting to true because showing the glow is the point of the work, with `setGlowEnabled` and `isGlowEnabled`. With it off, `update` runs exactly today's sequence: shadow, then `renderMain` to the screen, then clear.

For the main pass I pull the batch loop out into a shared `drawMainQueue`, so the scene is drawn the same way on both paths. `renderMain` keeps its clear, including the coverage-sampling bit, because that bit belongs to the backbuffer. The new `renderMainToFrameBuffer` wraps the same loop in `mainFrameBuffer.begin()` and `end()`. It clears with the same light background colour but only the colour and depth bits, since an off-screen target has no coverage buffer. I considered giving `renderMain` a boolean argument instead of two methods. Two methods read more plainly next to `renderGlow` and `renderShadow`, which each own their begin and end.

The second real weakness shows up as soon as the main framebuffer is in use. `initializeFrameBuffers` sizes it from `Gdx.graphics.getWidth()` and `getHeight()` once, at construction. Nothing in the system reacts to a window change, and it does not need a caller's help to notice one: the current window size and the framebuffer's own `getWidth()` and `getHeight()` can be compared at the start of each glow frame. I put the construction behind a `createMainFrameBuffer(width, height)` helper so the first build and the rebuild share one line. `resizeMainFrameBufferIfNeeded` runs only on the glow path, because the direct path never touches that target.

Rebuilding has a catch. The final provider's `createShader` captures `mainFrameBuffer` at the moment the batch first draws the square, and `BaseShaderProvider` keeps that shader for later renderables. Swapping the field alone would leave the cached `FinalShader` pointing at a disposed framebuffer. So the rebuild disposes `finalModelBatch`, which in libGDX also disposes its shader provider and that provider's shaders. It then disposes the old framebuffer and replaces it. After that it calls `initializeFinal()` again, which assigns a fresh provider and batch that will build a new `FinalShader` with the new target.

The glow and blur targets are a fixed 256 by 256 and are not tied to the window, so they need no rebuild. The depth target is also fixed. The glow is drawn with the player camera into a square target and then stretched back over the screen by the final square. That matches the camera's projection, so the aspect works out, and nothing there changes with the window.

Edge case: a minimised window reports a zero width or height, and constructing a zero-sized `FrameBuffer` fails. In that case the check returns early and keeps the old target until a real size comes back. The frame still renders into the old target, which is harmless because nothing is visible. A window that shrinks and grows back gets two rebuilds, one per size change, and never one per frame, since an equal size returns before anything is disposed.

An example: the window is 1280 by 720 when the system is built and is later resized to 1920 by 1080. Under the present lines, `mainFrameBuffer` stays 1280 by 720 forever, though it happens to be unused, and the screen shows only the shadowed scene. Under the new lines, with glow on, the next `update` finds that 1280 differs from 1920. It disposes the final batch, builds a 1920 by 1080 target, rebuilds the final batch, draws the scene into the new target, draws the glow and both blurs at 256 by 256, and composites to the screen. On the frame after that the sizes match and no rebuild happens.

A second example: a game calls `setGlowEnabled(false)`. The next `update` runs `renderShadow`, then `renderMain` clearing the screen to 0.992, 0.986, 1 with the coverage bit when applicable, then the queue loop, then `renderQueue.clear()`. That is identical to what every frame does today. The glow, blur and final batches draw nothing, and the main framebuffer is neither resized nor drawn.

Comments have to follow the change. The header says the queue is drawn twice, the second time to the screen. With glow on, that second pass now goes into the main framebuffer and the composite reaches the screen, so I rewrite the header to describe both modes. The `update` comment gains the glow order and why final comes last. The `renderMain` comment gains that it serves only the glow-off path. The `renderFinal` comment notes that the blue clear shows only where the square leaves gaps. The constructor comment about shaders reaching framebuffers only inside `createShader` stays true, and it is exactly why the final batch has to be rebuilt.

Callers keep compiling and behaving as before apart from the intended picture. `World` still constructs the system with no arguments. `ArenaSystem` and `DroneSystem` use the static material helpers, which are untouched. `MyShader` reads `LIGHT_POSITION`, which is unchanged. No public names are renamed.

A test, probably with a headless backend and mocked GL, should check four things. With glow on, one `update` begins and ends `shadowFrameBuffer`, `mainFrameBuffer`, `glowFrameBuffer`, `horizontalBlurFrameBuffer` and `verticalBlurFrameBuffer` in that order, and empties the queue only afterwards. With glow off, only the shadow target is bound. Changing the reported window size between updates yields a main framebuffer of the new size on the next glow frame, and an unchanged size leaves the same instance in place. A zero width neither throws nor replaces the target.

@@ -1,12 +1,14 @@
 /*
  * Draws every entity that has a RenderComponent and is not hidden. During update, the base class
- * calls processEntity for each such entity, which adds it to renderQueue. The queue is then drawn
- * twice: first from a fixed light camera into an off-screen depth target, then to the screen with
- * the player camera, using a shader that is given that depth target and the light's combined
- * matrix. The queue is cleared at the end of each update. A second chain of passes draws the
- * queue's glow into a small target, blurs it horizontally and then vertically, and gives the
- * result and the main framebuffer to a final shader drawn on a square. Static helpers swap
- * materials, pick a model per skill type and remove the render component.
+ * calls processEntity for each such entity, which adds it to renderQueue. The queue is first drawn
+ * from a fixed light camera into an off-screen depth target, then with the player camera, using a
+ * shader that is given that depth target and the light's combined matrix. The queue is cleared at
+ * the end of each update. With glow enabled (the default), the player camera pass goes into a
+ * window-sized main framebuffer, and a second chain of passes draws the queue's glow into a small
+ * target, blurs it horizontally and then vertically, and gives the result and the main framebuffer
+ * to a final shader drawn on a square on screen. With glow disabled, the player camera pass draws
+ * straight to the screen. Static helpers swap materials, pick a model per skill type and remove
+ * the render component.
  */
 package com.gmail.b.n.alexandru.polydrones.systems.RenderSystem;
 
@@ -93,6 +95,13 @@
 
     private Camera lightCamera;
 
+    /**
+     * When true, the scene is drawn into mainFrameBuffer and composed with the blurred glow by the
+     * final pass; when false, the main pass draws straight to the screen and the glow chain is
+     * skipped.
+     */
+    private boolean glowEnabled = true;
+
     public RenderSystem() {
         super(Family
                 .all(RenderComponent.class)
@@ -124,8 +133,13 @@
         verticalBlurFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA4444, GLOW_MAP_SIZE, GLOW_MAP_SIZE, false);
         glowFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA4444, GLOW_MAP_SIZE, GLOW_MAP_SIZE, true);
         shadowFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, DEPTH_MAP_SIZE, DEPTH_MAP_SIZE, true);
-        // Sized from the window at construction time.
-        mainFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        // Sized from the window here and rebuilt by resizeMainFrameBufferIfNeeded whenever the
+        // window size changes.
+        mainFrameBuffer = createMainFrameBuffer(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    private FrameBuffer createMainFrameBuffer(int width, int height) {
+        return new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
     }
 
     public void initializeBlur() {
@@ -207,11 +221,21 @@
     @Override
     public void update(float deltaTime) {
         // The shadow pass must run before the main pass so that the depth target holds this
-        // frame's depths when the main shader reads them; clearing afterwards stops entities from
-        // piling up across frames.
+        // frame's depths when the main shader reads them. With glow enabled, the main pass goes
+        // into mainFrameBuffer, the glow pass and both blur passes follow, and the final pass
+        // composes the two on screen; it must come last because it samples both targets.
+        // Clearing afterwards stops entities from piling up across frames.
         super.update(deltaTime);
         renderShadow();
-        renderMain();
+        if (glowEnabled) {
+            resizeMainFrameBufferIfNeeded();
+            renderMainToFrameBuffer();
+            renderGlow();
+            renderBlur();
+            renderFinal();
+        } else {
+            renderMain();
+        }
         renderQueue.clear();
     }
 
@@ -271,9 +295,24 @@
     private void renderMain() {
         Gdx.gl.glClearColor(0.992f, 0.986f, 1f, 1.0f);
         // The coverage bit is added only when the backbuffer uses coverage sampling. This pass
-        // draws to the screen, not into mainFrameBuffer.
+        // draws to the screen, not into mainFrameBuffer, and is used only while glow is disabled.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | (Gdx.graphics.getBufferFormat().coverageSampling ? GL20.GL_COVERAGE_BUFFER_BIT_NV : 0)
                 | GL20.GL_DEPTH_BUFFER_BIT);
+        drawMainQueue();
+    }
+
+    private void renderMainToFrameBuffer() {
+        // Same background and shader as renderMain, but into mainFrameBuffer so the final pass can
+        // add the blurred glow on top. An off-screen target has no coverage buffer, so only colour
+        // and depth are cleared.
+        mainFrameBuffer.begin();
+        Gdx.gl.glClearColor(0.992f, 0.986f, 1f, 1.0f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+        drawMainQueue();
+        mainFrameBuffer.end();
+    }
+
+    private void drawMainQueue() {
         modelBatch.begin(camera);
         for (Entity entity : renderQueue) {
             modelBatch.render(Mappers.renderComponentMapper.get(entity).modelInstance);
@@ -282,12 +321,43 @@
     }
 
     private void renderFinal() {
-        // Clears to blue, then covers the view with the square.
+        // Clears to blue, then covers the view with the square; the blue shows only where the
+        // square leaves gaps.
         Gdx.gl.glClearColor(0.0f, 0.0f, 1.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         finalModelBatch.begin(camera);
         finalModelBatch.render(square);
         finalModelBatch.end();
+    }
+
+    private void resizeMainFrameBufferIfNeeded() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        // A minimised window reports a zero size; the old target is kept until a real size returns.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (mainFrameBuffer.getWidth() == width && mainFrameBuffer.getHeight() == height) {
+            return;
+        }
+        // FinalShader keeps the framebuffer it was built with, so the final batch and its provider
+        // are rebuilt to hand the new target to a fresh shader.
+        finalModelBatch.dispose();
+        mainFrameBuffer.dispose();
+        mainFrameBuffer = createMainFrameBuffer(width, height);
+        initializeFinal();
+    }
+
+    /**
+     * Switches the glow post-processing on or off. While off, the scene is drawn straight to the
+     * screen in a single pass after the shadow pass.
+     */
+    public void setGlowEnabled(boolean glowEnabled) {
+        this.glowEnabled = glowEnabled;
+    }
+
+    public boolean isGlowEnabled() {
+        return glowEnabled;
     }
 
     @Override
